When editing an employee, tapping the title bar's left button closes the screen at once, even if the name or phone was changed or a new password typed. Everything entered is lost without a word, and it is an easy button to hit by mistake.

Please ask before leaving when there is unsaved input. The question should say which of the three fields would be lost, and let the user leave or go on editing. The system back key should behave the same way. With nothing changed, leaving stays immediate. Device selection should not trigger the question.

The left title bar listener has a body of one statement, finish(). It never looks at the form, so leaving an untouched form and leaving one with a retyped phone number are the same action. The system back key probably ends the same way, since by default the platform finishes the activity. On a screen whose only purpose is to change a record, silently dropping the change is the gap I want to close.

Take a record with name "Ann" and phone "1380000". The user changes the phone to "1390000" and taps the left button. Under the present lines finish() runs and the new number is gone. Under the new lines askBeforeLeaving finds the phone differs, shows "手机号码尚未保存，确定离开吗？" and returns true, so finish() is not called. If the same user opens the form and taps left without typing, changedFields gives an empty string, askBeforeLeaving returns false, and finish() runs just as it does today.

To know whether something changed I need a baseline. The obvious one is dataBean, because initData fills the fields from dataBean.name and dataBean.phone. I prefer to read the text back from the fields right after they are filled and keep that in prefilledName and prefilledPhone. The question is whether the user has altered what the form showed, and the text on the form is the most direct answer to it.

Reading back also settles two awkward cases. If the record has no name, setText with null leaves the field empty, and getText().toString() gives an empty string, so a form nobody touched compares as equal. Comparing with dataBean.name directly would need its own null handling. Likewise, if the layout limits the length of the phone field, a longer stored number would be cut when shown, and a comparison with the record would call that a change the user never made.

The password is different. initData puts nothing into emploreeSerc, so there is no earlier value to compare with, and any text there is something the user typed. Its length being above zero is therefore the whole test. The question names the field as 登录密码, the same word the existing check uses when the password is missing, and never includes what was typed.

The device count needs a decision too, because it sits on the same form and can change while the screen is open. The class comment says the right button sends the three text fields with the record's id, so chosen devices are not part of what saving here delivers. Warning that they are unsaved would suggest the save button stores them, which it does not. I leave them out and say so in the comment on changedFields. The comment in initData also notes that onResume rewrites the count at once, so that text would be a poor baseline anyway.

I considered a fixed message such as "changes are not saved". Naming the fields costs only a StringBuilder and a separator, and it helps most in the accidental case: someone who brushed the keyboard while the name had focus learns that the name was altered. With name and password both touched, the message reads "姓名、登录密码尚未保存，确定离开吗？". The order is name, phone, password, matching the form's own check.

A third button that saves straight from the dialog is tempting, but I am not adding it. Saving can be refused by the field check, since an empty password stops it with a toast, and a user who only corrected a phone number would press save in the dialog and land back on the form regardless. Two choices, 离开 and 继续编辑, keep the question clear, and the right button remains the single way to save.

Both ways out share askBeforeLeaving, which returns true when the question is on screen and the caller must stay. That lets each exit keep its own closing action. The left button still calls finish(), while onBackPressed falls through to super.onBackPressed(), so anything the base activity may do on back continues to happen. Calling finish() from both would be shorter but could bypass such handling. It also fits the boolean style of the validation method just above.

The dialog is the platform's android.app.AlertDialog, which needs two imports and no new dependency. I build it with strings in the code, as the toasts in this class do. The negative button gets a null listener, because closing the dialog is all that going on with the form requires. Pressing back while the question is open cancels it by default, which also returns the user to the form.

Lifetime needs some care. According to the class comment a successful save closes the screen, and that could happen while the question is showing if someone presses save and then back before the reply arrives. A rotation can also destroy the activity under an open dialog. Either would leak the window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference prevents a quick second tap from stacking another dialog, through the isShowing() check. A successful save closes the screen without asking, since only the two exits call askBeforeLeaving.

Rotation should not confuse the comparison either. The platform normally restores typed text after onCreate, while initData runs inside onCreate, so the baseline is again the record's values and the restored text still counts as changed. This relies on standard view state saving, which applies as long as the fields keep their ids. EmployeeDetailActivity builds an Intent for this class, and neither the class name nor the extra it has to supply changes, so opening the screen works as before.

A test should pin down an untouched form closing at once from both exits, including a record whose name is null. It should check that a changed phone yields a message naming only 手机号码, and that a value typed and then restored by hand asks nothing, because the comparison looks at current text rather than at whether a key was pressed. It should also check that 继续编辑 leaves the typed text in place, that 离开 finishes the activity, and that a different device choice alone never raises the question. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * fields and sends them, with the record's id, through MainHttp.get().EditStaffDetail. On success
  * the server message is toasted and the screen closes; on failure the returned code is toasted and
  * the form stays open. The device row opens ChooseDeviceActivity, and each resume redraws the
- * count from the shared static AddEmployeeActivity.deviceID.
+ * count from the shared static AddEmployeeActivity.deviceID. Leaving by the title bar's left
+ * button or the back key asks first when one of the text fields holds unsaved input.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
      * must be present.
      */
     private StaffDetailBean.DataBean dataBean;
+    /**
+     * Name and phone as the form showed them right after pre-filling; changedFields compares the
+     * current text with these. The password is never pre-filled, so it has no counterpart here.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,9 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         titleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,10 @@
     private void initData() {
         emploreeName.setText(dataBean.name);
         emploreePhone.setText(dataBean.phone);
+        // Read back from the fields, not from the record: a null name shows as empty text and
+        // must not count as a change later.
+        prefilledName = emploreeName.getText().toString();
+        prefilledPhone = emploreePhone.getText().toString();
         // onResume always follows onCreate and rewrites this text in both of its branches, so the
         // count from the server is replaced at once.
         selectedNumber.setText(dataBean.device_count +"台");
@@ -124,6 +143,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the text fields whose input would be lost, joined by "、", or returns an empty string
+     * when there are none. The chosen devices are left out because saving here does not send them.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        if(!prefilledName.equals(emploreeName.getText().toString())){
+            changed.append("姓名");
+        }
+        if(!prefilledPhone.equals(emploreePhone.getText().toString())){
+            if(changed.length() > 0){
+                changed.append("、");
+            }
+            changed.append("手机号码");
+        }
+        if(emploreeSerc.getText().length() > 0){
+            if(changed.length() > 0){
+                changed.append("、");
+            }
+            changed.append("登录密码");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Shows the question if there is unsaved input. Returns true when the question is on screen
+     * and the caller must stay, false when the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if(changed.length() == 0){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
